When the display scale changes more than once, the images of a composition slowly degrade. Each rescale starts from the result of the previous one, so an asset 100 wide that goes from scale 2 to 3 and back ends up 99 wide, with a bitmap that was shrunk and then stretched. We want the size and bitmap at any scale to depend only on the image as it was supplied, so returning to an earlier scale restores it exactly. Images or bitmaps swapped in between rescales must still be honoured. Keeping the supplied bitmaps in memory is acceptable.

The image map is rescaled in place. When the current display scale differs from the recorded one, each entry's asset is read, its dimensions are multiplied by the recorded scale over the current one, and a new asset replaces it under the same key. If the asset has a bitmap, the new asset gets a filtered copy of it at the new size. For a single scale change this is sound.

The trouble starts with the second change. The input is then the output of the first, which has already lost something in two ways. The int casts have dropped a fraction of a pixel from each dimension, and the filter has resampled the pixels. Nothing in the loop remembers what the image looked like before, so neither loss can be undone. The cause is that one map entry serves both as the current result and as the source for the next one.

Take an asset 100 wide stored at scale 2. Moving to scale 3 gives a factor of about 0.667 and a width of 66. Moving back to 2 gives a factor of 1.5 applied to 66, so the width is 99, and a bitmap is enlarged from 66 pixels. If I rescale from what was supplied, the step to 3 still gives 66, but the step back uses a factor of 2 over 2 applied to 100, and the width is 100 again.

Intermediate values shift too. With the same asset going from 2 to 2.75 to 3.5, the present arithmetic gives 72 and then 56, while a direct step from 2 to 3.5 gives 57. So the size depends today on the route taken and not just on the scale reached. Computing every step from the supplied dimensions gives 57 by either route. The first rescale of any image yields exactly what it yields now, because the supplied asset is then also the current one.

Rounding instead of truncating is the smaller alternative, and I reject it. It would change the result of the very first rescale, which is not wrong in itself, and it would only make the drift in dimensions rarer. It would do nothing for the bitmap, which would still be resampled from a resampled copy. Remembering the supplied image addresses both losses with one mechanism.

I therefore keep a private record per image id: the supplied width and height, the scale they belong to, and the supplied bitmap. The public map stays the same object with the same keys and the same kind of value, so whoever holds it sees updated entries as before. The callers I know of read the duration and the end frame or add warnings, and none of that is touched. Code that uses the image map most likely lives in the image loading and drawing classes, and it needs no new call.

The risk in remembering a source is serving a stale one. The map is a public field and an asset's bitmap field can be assigned, so either may change between two rescales. I cover this by also recording the asset and the bitmap that the last rescale produced. If the map now holds a different asset, that one becomes the new source, tied to the scale recorded at that moment. If the asset is ours but its bitmap is another one, only the source bitmap is replaced and the supplied dimensions stay. That second case matters if bitmaps are decoded lazily and attached to an asset after its first rescale, which is probably a common path.

Clearing a bitmap works the same way. If someone sets it to null on the current asset, the comparison notices and the next rescale produces only dimensions, as it does now. There is also the case where the supplied bitmap has been recycled while the scaled copy is still alive. Today that is harmless, because only the current copy is read, so I fall back to the current bitmap then. Quality is lost in that case, but no new failure appears.

Memory is the real price. After a rescale, both the supplied bitmap and the scaled copy stay reachable, where today the old one can be collected. The cost arises only once the scale has actually changed, since records are created inside the rescale branch, and it is bounded by one supplied bitmap per image. When the target size equals the bitmap's own size, the platform's scaling call returns the source itself, so no second copy exists. I also drop the records of ids that are no longer in the map at the end of each rescale, so removed images do not stay pinned past the next one.

The comments have to follow the behaviour. The class description should say what a rescale starts from, and the note beside the factor, which now speaks of the old scale over the new one, would be false. I would use the round trip through scale 3 as its example, since that is the case the design exists for.

A test should pin the round trip first: 100 wide at 2, then 66 at 3, then 100 at 2, with a bitmap that is again 100 pixels wide. It should check that going through 2.75 to 3.5 gives 57. It should then replace an asset between two rescales, and separately attach a new bitmap to a rescaled asset, and confirm that the next result derives from the replacement. A last case with no bitmap should confirm that only the dimensions change.

@@ -1,6 +1,7 @@
 /*
  * Holds an animation's layers, precomps, fonts, characters, images, bounds and frame timing, plus
- * the warnings collected for it. Images are rescaled lazily when the display scale changes, fonts
+ * the warnings collected for it. Images are rescaled lazily when the display scale changes, each
+ * time from the size and bitmap they were supplied with, not from the last rescaled copy. Fonts
  * are looked up by label, and toString lists every layer.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import androidx.collection.LongSparseArray;
 import androidx.collection.SparseArrayCompat;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,8 @@
     public boolean isComplete;
     public final ListenerRegistry performanceTracker = new ListenerRegistry();
     public final HashSet warnings = new HashSet();
+    // Maps an image id to its ImageSource. It stays empty until the display scale first changes.
+    private final HashMap imageSources = new HashMap();
     public int depth = 0;
 
     public final void addWarning(String str) {
@@ -56,28 +60,68 @@
                 Map map = this.imageMap;
                 String str = (String) entry.getKey();
                 ip3 asset = (ip3) entry.getValue();
-                // This is the old scale over the new one. An asset 100 wide stored at scale 2
-                // becomes 200 wide at scale 1, and the int casts truncate the result.
-                float f = this.scale / currentScale;
-                int width = (int) (asset.a * f);
-                int height = (int) (asset.b * f);
+                ImageSource source = findImageSource(str, asset);
+                // This is the scale the image was supplied at over the new one. An asset 100 wide
+                // stored at scale 2 becomes 66 wide at scale 3, as the int casts truncate, and is
+                // 100 wide again back at scale 2, because the truncated size is never reused.
+                float f = source.scale / currentScale;
+                int width = (int) (source.width * f);
+                int height = (int) (source.height * f);
                 String id = asset.c;
                 String fileName = asset.d;
                 String dirName = asset.e;
                 ip3 scaledAsset = new ip3(id, width, height, fileName, dirName);
-                Bitmap bitmap = asset.f;
+                Bitmap bitmap = source.bitmap;
                 if (bitmap != null) {
                     // An asset without a bitmap gets only new dimensions; one with a bitmap gets a
                     // filtered, scaled copy.
                     scaledAsset.f = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 }
+                source.scaledAsset = scaledAsset;
+                source.scaledBitmap = scaledAsset.f;
                 map.put(str, scaledAsset);
             }
+            // Images that have left the map must not keep their bitmaps alive here.
+            this.imageSources.keySet().retainAll(this.imageMap.keySet());
         }
         // The scale is recorded afterwards, so a later call with the same scale returns the map
         // untouched.
         this.scale = currentScale;
         return this.imageMap;
+    }
+
+    // Returns what the given image is rescaled from, taking in any change made to the map entry or
+    // to its bitmap since the last rescale.
+    private ImageSource findImageSource(String str, ip3 asset) {
+        ImageSource source = (ImageSource) this.imageSources.get(str);
+        if (source == null || source.scaledAsset != asset) {
+            // This asset did not come from a rescale, so it belongs to the scale recorded last.
+            source = new ImageSource(asset, this.scale);
+            this.imageSources.put(str, source);
+        } else if (asset.f != source.scaledBitmap
+                || (source.bitmap != null && source.bitmap.isRecycled())) {
+            // The bitmap was set or cleared from outside, or only the scaled copy is still usable.
+            // The supplied dimensions remain valid in both cases.
+            source.bitmap = asset.f;
+        }
+        return source;
+    }
+
+    // An image as it was supplied, along with the result of its last rescale.
+    private static final class ImageSource {
+        final int width;
+        final int height;
+        final float scale;
+        Bitmap bitmap;
+        ip3 scaledAsset;
+        Bitmap scaledBitmap;
+
+        ImageSource(ip3 asset, float scale) {
+            this.width = asset.a;
+            this.height = asset.b;
+            this.scale = scale;
+            this.bitmap = asset.f;
+        }
     }
 
     // Labels may carry a trailing carriage return, which is ignored when matching.
